The gear labels under the indicator always use a 14 sp text size and the gear_color colour. A screen that needs larger text for readability, or a different colour to match its theme, has no way to change them short of copying the whole view. I'd like the label text size and colour to be settable from code and chainable like setGearNames. A change should apply to labels already on screen and to every later rebuild. Screens that never touch these options should look exactly as they do now.

Today `onDrawn` builds each label from scratch. It creates a TextView, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, sets the name, measures it, positions it at the circle centre minus `indicator.getPadding()`, gives it a width of twice the padding, and colours it with `ContextCompat.getColor(getContext(), R.color.gear_color)`. The size and the colour are literals inside the loop, so no caller can influence them. The only knobs the class exposes are the gear names, the checked position, the click listener and the padding, and all of these pass through to the indicator.

The missing piece is label styling, and it belongs to this class rather than the indicator. The indicator draws circles and bars and reports centre positions. The TextViews exist only in `labelContainer`, which `GearView` owns. So the new state lives here as three fields: the size unit, the size value and a resolved colour int. `onDrawn` reads those fields instead of the literals.

The defaults have to reproduce today's look exactly. The unit field starts at `TypedValue.COMPLEX_UNIT_SP` and the size at a constant of 14. The colour is resolved from `R.color.gear_color` in `init`, right after `labelContainer` is found. It cannot be a static constant like the default size, because resolving it needs the context. Field initializers run before the body of the three-argument constructor calls `init()`, and the superclass constructor does not call `onDrawn`, so the colour is in place before any label is built. A screen that never calls the new setters gets 14 sp labels in gear_color, as now.

For the size I offer two setters. One takes a single float in sp, because that is the unit of the default and what most callers will think in. The other takes a unit and a value, matching `TextView.setTextSize(int, float)`. This mirrors the platform API, so a caller holding a dimension in px or dp can pass it without converting. Keeping the unit as part of the state, rather than converting everything to sp up front, avoids rounding and density surprises. The value goes straight through to the same TextView call the code already makes.

For the colour I take a resolved colour int, not a resource id. The existing code already resolves the resource before calling `setTextColor`, and the two kinds of int are easy to confuse. The javadoc says plainly which one is expected. All three setters return `this`, like `setGearNames`, so a screen can chain them.

The question is what happens when a setter is called after labels already exist. Labels are built only when the indicator calls back `onDrawn`, so a size or colour change made after the first layout would otherwise not show until something else triggers a rebuild. There are two ways to refresh. I could call `onDrawn()` directly from the setter, which tears down and recreates every label. Or I could walk the container's children and restyle each TextView in place.

I prefer restyling in place, in a small private helper. A label's position and width depend only on the circle centres and the padding, neither of which a style change touches. Rebuilding would throw away and recreate views just to change two properties. In-place restyling also leaves `onDrawn` as the only place that decides how many labels exist and where they sit, which keeps the two paths from diverging. The helper checks `labelContainer` for null the same way `onDrawn` does. It restyles only children that are TextViews, which today is every child, since `onDrawn` adds nothing else.

Order inside `onDrawn` matters. The size must be set before `label.measure(spec, spec)`, as it is today, so the measured size reflects the configured text. I therefore change the existing `setTextSize` line where it stands rather than moving the styling to the end of the loop. The colour line stays where it is, next to `addView`, and only its argument changes.

Take the existing comment's example: a circle centred at 100 px and a padding of 20 px. Today that yields a label spanning x 80 to 120, with 14 sp text in gear_color. After a caller sets the size to 18 sp, the label still spans 80 to 120, because both `setX` and the `LayoutParams` width come from the padding. Only the text grows, and `Gravity.CENTER` keeps it centred. With a colour of opaque red, 0xFFFF0000, the same label is drawn red at 14 sp. If the labels are already on screen, they change straight away. If the setter runs before the first layout, the helper finds an empty container and does nothing, and the first `onDrawn` picks up the fields.

There is one edge case to keep in mind. The label width is fixed at twice the padding, so a much larger text size can make a long name wrap inside that width. The height is WRAP_CONTENT, so the label grows downward rather than clipping. Callers choosing large sizes should probably widen the padding to match. The known caller passes 30 dp of padding and never touches the style, so it is unaffected. I am not adding validation of the size or unit, because the TextView call already accepts whatever the platform accepts.

Nothing else in the class changes meaning. `setGearNames` still keeps the list and forwards it to the indicator, and the selection methods, the click listener and `setPadding` still only forward to the indicator. The header comment gets a sentence saying the label size and colour have defaults and can be changed, and that a change restyles the current labels. That way the description of what this compound view owns stays true.

A test should pin down four things. Labels built with no setter calls report 14 sp and gear_color. After setting the size to 18 and rebuilding, each label's `getTextSize()` equals 18 sp converted to px for the test's display metrics. Setting a colour after labels exist changes `getCurrentTextColor()` on every child without changing the child count or each label's x. A call before any labels exist is harmless, and its values appear once `onDrawn` runs.

@@ -4,6 +4,8 @@
  * this view and the indicator. The indicator works out each circle's centre x during layout and
  * calls back onDrawn, which rebuilds the labels so each one sits centred under its circle.
  * Selection, the click listener and padding are forwarded to the indicator, which owns that state.
+ * Label text size and colour belong to this view; they default to 14 sp and gear_color, and a change
+ * restyles the labels already shown as well as every label built afterwards.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GearView extends LinearLayout implements GearViewIndicator.OnDrawListener {
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 14;
+
     private GearViewIndicator indicator;
     private RelativeLayout labelContainer;
     private TextView label;
@@ -33,6 +37,11 @@
      * one circle per entry.
      */
     private List<String> gearNames;
+    /** Unit of labelTextSize, one of the TypedValue.COMPLEX_UNIT_* constants. */
+    private int labelTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE_SP;
+    /** Resolved colour int, not a resource id; set from R.color.gear_color in init. */
+    private int labelTextColor;
 
     public GearView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         // trigger the first label build.
         indicator.setOnDrawListener(this);
         labelContainer = (RelativeLayout) view.findViewById(R.id.gear_label_container);
+        labelTextColor = ContextCompat.getColor(getContext(), R.color.gear_color);
     }
 
     @Override
@@ -68,7 +78,8 @@
                 // label.
                 for (int i = 0; i < gearNames.size() && i < circleCenterXList.size(); i++) {
                     label = new TextView(getContext());
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    // Set before measuring so the measured size matches the configured text.
+                    label.setTextSize(labelTextSizeUnit, labelTextSize);
                     label.setText(gearNames.get(i));
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     label.measure(spec, spec);
@@ -79,7 +90,7 @@
                     label.setGravity(Gravity.CENTER);
                     label.setLayoutParams(new ViewGroup.LayoutParams((int) (2 * indicator.getPadding()),
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    label.setTextColor(ContextCompat.getColor(getContext(), R.color.gear_color));
+                    label.setTextColor(labelTextColor);
                     labelContainer.addView(label);
                 }
             }
@@ -94,6 +105,54 @@
         this.gearNames = gearNames;
         indicator.setGearNames(gearNames);
         return this;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels (sp), the unit of the default 14. Labels already
+     * shown are restyled at once and later rebuilds keep the new size. Returns this for chaining.
+     */
+    public GearView setLabelTextSize(float size) {
+        return setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * as TextView.setTextSize(int, float) takes it. Returns this for chaining.
+     */
+    public GearView setLabelTextSize(int unit, float size) {
+        labelTextSizeUnit = unit;
+        labelTextSize = size;
+        applyLabelStyle();
+        return this;
+    }
+
+    /**
+     * Sets the label colour as a resolved colour int, not a resource id. Labels already shown are
+     * restyled at once and later rebuilds keep the new colour. Returns this for chaining.
+     */
+    public GearView setLabelTextColor(int color) {
+        labelTextColor = color;
+        applyLabelStyle();
+        return this;
+    }
+
+    /**
+     * Restyles the labels currently in the container, so a style change shows without waiting for
+     * the indicator's next onDrawn. Position and width depend only on the circle centres and the
+     * padding, so they stay as they are.
+     */
+    private void applyLabelStyle() {
+        if (labelContainer == null) {
+            return;
+        }
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(labelTextSizeUnit, labelTextSize);
+                textView.setTextColor(labelTextColor);
+            }
+        }
     }
 
     public int getCheckedPosition() {
